A vote item only reaches the screen if its listener is attached before the data arrives. When setData comes first, the model is stored and the view stays blank until somebody supplies the data again; a listener that replaces another is left empty in the same way. Make the order irrelevant: a newly attached listener should at once receive the model already held, through the same callbacks in the same order. The bar animation should run only for the first listener served after each setData call; later ones get the resting bar. Setting the current listener again should do nothing.

Today setData stores the bean in item and then runs all the callbacks inside a check that mListener is not null. setListener only assigns the field and returns this. So the pushing of a model is tied to one moment, the setData call, and a listener that is absent at that moment has missed it for good. The comments say so openly: the class header demands that the listener comes first, and the note beside the check says that nothing is replayed later.

That is an awkward contract for a class whose whole job is to bind a model to a view. It already holds everything needed to serve a late listener, because item survives the call. Yet the only way to fill such a view is for the caller to fetch the model and call setData again, and nothing fails loudly if that is forgotten: the view is simply blank. The header comment documents this trap, and I would rather remove it than keep describing it.

The natural shape is to separate storing from pushing. I keep setData as the place that takes a new bean, and move the run of callbacks into a private method, pushItem, which reads item and does nothing unless both a listener and a model are present. setData calls it after storing, setListener calls it after assigning. There is then one sequence of callbacks, so the order that starts with setRegionTop, setRegionCenter and setRegionBottomForVotedView cannot drift between the two entry points.

I considered having setListener simply call setData(item). It is shorter, but it treats a replay as if new data had arrived, and the animation shows why that is wrong. With isAnim true the last step is pkAnim, so every change of listener would run the animation once more, although the vote result has not changed. The replay has to know whether the bar of this model has already been handed to someone, and a call back into setData throws that knowledge away.

So I add a boolean, mBarShown. setData clears it, and the push sets it when it reaches the bar. The animation runs only if the bean asks for it and the flag is still false; otherwise the push ends in pkLine, which takes the same two strings. Clearing it on each setData call, rather than comparing beans, is deliberate: today a second setData with the same animated bean calls pkAnim again, and a caller may rely on that. I set the flag before calling pkAnim, so a listener swapped in from inside that callback does not get a second animation.

Take a bean with isAnim true, positive percentage "60" and opposing percentage "40". If setData comes first and setListener second, the present lines make no callback at all; the check fails in the first call, and the second one only assigns. With the new lines, setListener runs the full sequence, including setRegionBottomForPercentage with "60%" and "40%", and ends with pkAnim("60", "40"). If a second listener then takes over, it gets nothing today; afterwards it gets the same sequence, ending with pkLine("60", "40").

In the usual order nothing changes. With a listener attached and no model stored, setListener finds item null and pushes nothing, and the following setData makes the same calls as now, with pkAnim or pkLine chosen by isAnim, since the flag has just been cleared. ContentVoteItemView1 passes itself to setListener and hands models on through setData. Its view model is a fresh instance, so item is probably still null when it registers, and it should see no difference.

Two edge cases need a decision in setListener. Passing the listener that is already attached returns early, because that listener has had its push and a repeat would be pure redraw work. Passing null detaches: the guard in pushItem stops there, and item stays for whoever comes next. If a model arrives while nobody is attached, the flag is false, so the next listener sees the animation it would have seen had it been there. A listener that detaches and returns without new data gets the model again with the bar at rest, which also seems right, since its view may have been cleared in between.

The one new obligation falls on implementers: setListener may now call back before it returns, so a view must be ready to draw when it registers. I write that on the interface and on setListener, and describe there when pkLine and pkAnim are used. The header comment has to change too, because its warning about the order becomes false.

A test with a recording listener should pin down setData before setListener giving the same calls as the reverse order, a second listener ending in pkLine rather than pkAnim, and a repeated setListener with the same object producing no calls. It should also check that a second setData with an animated bean reaches pkAnim again, and that a model with isAnim false ends in pkLine for every listener. Attaching a listener with no model stored should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one ContentVoteAdapterModel to a view through the OnViewChangeListener callbacks, in a
  * fixed order: top region, centre image, voted state, side texts, button texts, percentages, then
- * the bar. The listener has to be set with setListener before setData; otherwise the model is only
- * stored and nothing is pushed to the view.
+ * the bar. The listener and the model may arrive in either order: setData pushes to the listener
+ * that is attached, and setListener pushes the stored model to a newly attached listener. The bar
+ * is animated at most once per setData call; a listener that takes over later gets it at rest.
  */
 package com.ralbenor.module_content.mvp.entity;
 
@@ -19,6 +20,11 @@
      */
     public ContentVoteAdapterModel item;
     private OnViewChangeListener mListener;
+    /**
+     * True once the bar has been handed to a listener since the last setData call. A further push
+     * then draws the bar at rest instead of animating it again.
+     */
+    private boolean mBarShown;
 
     public void setData(ContentVoteAdapterModel bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 24159, new Class[]{ContentVoteAdapterModel.class}, Void.TYPE).isSupported) {
@@ -28,9 +34,18 @@
             return;
         }
         item = bean;
-        // Without a listener only item is updated, and the callbacks are not replayed when a
-        // listener is set later.
-        if (mListener != null) {
+        // Every call may animate anew, even for a model that is already on screen.
+        mBarShown = false;
+        pushItem();
+    }
+
+    /**
+     * Runs all callbacks for the stored model. Without a listener the model waits in item until
+     * setListener attaches one; without a model there is nothing to show yet.
+     */
+    private void pushItem() {
+        final ContentVoteAdapterModel bean = item;
+        if (mListener != null && bean != null) {
             mListener.setRegionTop(bean.getTitle(), bean.getDesc());
             mListener.setRegionCenter(bean.getImg_url());
             mListener.setRegionBottomForVotedView(bean.isVoted());
@@ -55,8 +70,12 @@
             // the bare strings.
             mListener.setRegionBottomForPercentage(bean.getPositivePercentage() + "%", bean.getOpposingPercentage() + "%");
             // The isAnim flag comes from the builder: true for models built from a VoteInfo, false
-            // for list rows.
-            if (bean.isAnim()) {
+            // for list rows. Only the first push after setData animates.
+            final boolean animate = bean.isAnim() && !mBarShown;
+            // Set ahead of the call, so that a listener swapped in from inside pkAnim gets the
+            // resting bar.
+            mBarShown = true;
+            if (animate) {
                 mListener.pkAnim(bean.getPositivePercentage(), bean.getOpposingPercentage());
             } else {
                 mListener.pkLine(bean.getPositivePercentage(), bean.getOpposingPercentage());
@@ -65,13 +84,24 @@
         }
     }
 
+    /**
+     * Attaches the view side, or detaches it with null. If a model is already stored, a newly
+     * attached listener receives it before this method returns. Setting the current listener again
+     * does nothing.
+     */
     public ContentVoteItemViewModel setListener(OnViewChangeListener listener) {
+        if (listener == mListener) {
+            return this;
+        }
         this.mListener = listener;
+        pushItem();
         return this;
     }
 
     /**
-     * View-side callbacks that setData calls in the order shown above.
+     * View-side callbacks, called in the order shown above by setData and, when a model is already
+     * stored, by setListener. An implementation must be ready to draw before it is passed to
+     * setListener.
      */
     public interface OnViewChangeListener {
 
@@ -89,8 +119,15 @@
 
         void setRegionBottomForPercentage(String percentage1Ing, String percentage2Ing);
 
+        /**
+         * Draws the bar at rest: for models without animation, and for a listener that takes over
+         * a model whose bar has already been shown.
+         */
         void pkLine(String percentage1Ing, String percentage2Ing);
 
+        /**
+         * Animates the bar; called at most once per setData call.
+         */
         void pkAnim(String percentage1Str, String percentage2Str);
     }
 }
